On the resume match list, ticked talents are lost too easily. A pull-to-refresh swaps every row for a fresh one and the ticks go with the old rows, and the same happens when the system rebuilds the screen. The select-all box can also stay ticked after a refresh or load-more, although not every row is ticked. After a successful collect, the sent rows stay ticked and are easily sent again. Picks should survive a reload, as should edit mode when the screen is rebuilt, the box should match the rows, and collected rows should end up unticked.

A tick on this screen lives only in the checked flag of a PositionMatchTalent object. When a page 1 reply arrives, the handler clears this.talents and adds the objects that came with the reply. Those are new objects, and their flags are probably false, because a tick is a local matter and not something the server would send. So a pull-to-refresh throws the user's picks away, even when the very same talents come back in the same order.

The select-all box has the opposite problem. Its state is the isSelectAll field plus an icon, and neither is looked at again when a reply changes the list. After a refresh the field can still be true while the rows beneath it are fresh. After a load-more the old rows are ticked, the new ones are not, and the box still claims everything is selected.

Take a page size of 10 with select-all pressed on the first ten rows, then a load-more that brings ten more. Under the present lines isSelectAll stays true, so the list holds ten ticked and ten unticked rows under a ticked box. A user who wants all twenty presses the box, the field flips to false, and everything is unticked; only a second press ticks all twenty. With the new lines the box is recomputed after the page is added and shows unticked, so one press ticks all twenty.

Now take a list where the talents with ids 3 and 7 are ticked, followed by a refresh that returns both on page 1. Today the selection afterwards is empty, and pressing collect leads to the prompt to select something first. With the change, 3 and 7 are noted before the list is cleared, the new rows with those ids are ticked as they are added, and getSelectedIds gives "3,7" again if they come back in that order.

The id is the right thing to carry across, since it is what getSelectedIds already reads and what the collection request receives. Holding on to the old objects would not help, because the reply brings different ones, and positions are no good because a refresh can reorder the list. I therefore keep a small set of ids, keptIds, for picks whose row is not currently loaded. An id leaves the set the moment its row is ticked, so from then on the row's own flag is the only record, and a user who unticks it does not see the tick return on the next refresh.

A refresh brings back only the first page, so picks made further down have no row for a while. They wait in keptIds and are applied when a later page brings the row. I considered including them in the string handed to the collect and interview actions, but that would send talents that are not on screen and may no longer match the position. Sending only loaded, ticked rows is what getSelectedIds does now, and I leave it that way, with a sentence in its comment to make the choice plain.

Waiting ids also need an end. When page 1 comes back with fewer than pageSize rows, or a later page is empty, the handler already treats the list as complete. At that point an id still waiting has no row to land on, so I drop it. Otherwise a pick from a talent that has vanished could tick a row much later, long after the user has forgotten it. A failed refresh never reaches this branch, so it touches neither the rows nor the set.

The rebuilt screen is the same loss by another route. onCreate starts with an empty list and asks for the list again, and nothing of the selection is stored. I save the ids and the edit flag in onSaveInstanceState and put them back in onCreate after super.onCreate, before the first request goes out. The restored ids simply go into keptIds, so the first reply applies them through the same path as a refresh. This relies on the views being bound by the time super.onCreate returns, which is probably so, as nothing else in onCreate binds them.

Restoring edit mode needs the same steps as the title button: label, bottom bar, and the adapter if there is one. The click handler currently spells those out twice, once for each direction. I move them into one method that takes the wanted state, so that the button and the restore cannot drift apart. During a restore the adapter is still null, which the existing check covers, and the flag is set before the first reply builds anything.

For the box I prefer recomputing from the rows over ticking newly loaded rows whenever the box is on. Ticking them automatically would select people the user has never looked at, and a collect would then include them. Recomputing costs one pass over the loaded list per reply. An empty list counts as not all selected, since a ticked box above no rows says nothing useful. Turning the box off also empties keptIds; a user who clears everything should not find ticks reappearing on page 2.

The adapter calls setSelectAll on this activity, so that method has to keep its name and meaning. I leave it alone and use it, together with setDisSelectAll, from the recomputation and from the box's own click handler, where the icon was being set by hand. The visible result of a press on the box stays as it is for the loaded rows.

After a successful collect the handler only shows the server's message, and the rows stay ticked. If the user then ticks one more talent and collects again, the earlier ones go out a second time. I remember the id string when the request is sent and untick exactly those ids on success. Unticking everything would be simpler, but waiting picks that were never sent would be lost with it. Reading the ids back from the request params, as the list branch does with CurPage, would need a key name that I would have to check first. On a failure nothing is unticked, so the user can retry at once.

There is one overlap to handle: a refresh reply could land while a collect is still running. The sent ids may then have moved into keptIds because their rows are not loaded, so the untick step removes them from the set as well. The progress dialog probably stops the user from starting a second collect in the meantime, so a single remembered string is enough.

Tests should pin a few sequences. Tick 3 and 7, refresh, and expect "3,7"; untick 7, refresh again, and expect "3". Tick a row on page 2, refresh, and expect it unticked nowhere on page 1 but ticked once page 2 loads. Select all, load more, and expect an unticked box. Collect successfully and expect the sent rows unticked, then fail a collect and expect them still ticked. Finally, rebuild the screen in edit mode and expect the label, the bottom bar and the ticks to return.

@@ -4,7 +4,9 @@
  * ids to a position picker. getList sends each page request, and replies come back through
  * callbacks that switch on the request type. Page 1 replaces the shown list while later pages
  * append to it. currentPage goes up before a load-more and back down when that load fails, and the
- * select-all flag, the adapter and the id string all work from the same talents list.
+ * select-all flag, the adapter and the id string all work from the same talents list. Picks are
+ * carried across a refresh or a rebuilt screen by id, and wait in keptIds until a page brings
+ * their row back.
  */
 package com.welvatro.rczpe.activity;
 
@@ -32,6 +34,8 @@
 import com.welvatro.rczpe.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import xtom.frame.util.XtomToastUtil;
@@ -43,6 +47,10 @@
  * 简历匹配列表
  */
 public class ResumeMatchActivity extends RczpeActivity {
+	// Keys for the selection kept while the system rebuilds the screen.
+	private static final String STATE_EDIT = "isEdit";
+	private static final String STATE_SELECTED = "selectedIds";
+
 	private ImageButton titleLeft;
 	private TextView titleText;
 	private Button titleRight;
@@ -68,6 +76,15 @@
 	private int pageSize;
 	private boolean isEdit;
 	private boolean isSelectAll = false;
+	/**
+	 * Ids that were checked before a reload and whose row is not loaded yet. An id leaves the set
+	 * as soon as its row is checked again, so a loaded row's own flag is always the only record.
+	 */
+	private HashSet<String> keptIds = new HashSet<String>();
+	/**
+	 * Id string of the last collection request; these rows are unchecked when it succeeds.
+	 */
+	private String collectingIds;
 	private View bottom;
 	private ImageView check;
 	private View all;
@@ -84,8 +101,32 @@
 		SysInitInfo sysInitInfo = RczpeApplication.getInstance()
 				.getSysInitInfo();
 		pageSize = sysInitInfo.getSYS_PAGESIZE();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// The first request goes out as page 1 with the configured page size.
 		getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(currentSelection()));
+	}
+
+	/**
+	 * Puts the saved ids among the waiting ones, so the first reply checks their rows in the same
+	 * way as after a refresh.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (ids != null) {
+			keptIds.addAll(ids);
+		}
+		setEditMode(savedInstanceState.getBoolean(STATE_EDIT));
 	}
 
 	private void getList() {
@@ -98,6 +139,7 @@
 	private void loveAdd(String ids) {
 		// ids is the comma-joined string from getSelectedIds; the progress dialog opened in
 		// callBeforeDataBack for this request is closed in callAfterDataBack.
+		collectingIds = ids;
 		getNetWorker().mulCollectionTalent(ids,
 				user.getId(), user.getToken());
 	}
@@ -170,25 +212,33 @@
 			// toast.
 			if ("1".equals(curPage)) {
 				layout.refreshSuccess();
+				// The picks are noted before the old rows go, then matched to the new ones.
+				keptIds = currentSelection();
 				this.talents.clear();
-				this.talents.addAll(talents);
+				appendPage(talents);
 				if (talents.size() < pageSize) {// 数据全部加载完毕
 					layout.setLoadmoreable(false);
+					// No further page can bring back the ids still waiting.
+					keptIds.clear();
 				} else {// 还有数据可以加载
 					layout.setLoadmoreable(true);
 				}
 			} else {
 				layout.loadmoreSuccess();
 				if (talents.size() > 0) {
-					this.talents.addAll(talents);
+					appendPage(talents);
 				} else {
 					layout.setLoadmoreable(false);
+					keptIds.clear();
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			syncSelectAll();
 			freshData();
 			break;
 		case MUL_COLLECTION_TALENT:
+			// Only a success unchecks the sent rows; after a failure they stay ready for a retry.
+			unselect(collectingIds);
 			this.showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -300,25 +350,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press flips the label between edit and done, shows or hides the bottom bar,
-				// and redraws the rows in the new mode if the adapter exists yet.
-				if (isEdit) {
-					titleRight.setText("编辑");
-					isEdit = false;
-					bottom.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.setEdit(isEdit);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					titleRight.setText("完成");
-					isEdit = true;
-					bottom.setVisibility(View.VISIBLE);
-					if (adapter != null) {
-						adapter.setEdit(isEdit);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				setEditMode(!isEdit);
 
 			}
 		});
@@ -327,14 +359,13 @@
 			@Override
 			public void onClick(View v) {
 				// Select-all flips its own flag and sets the checked flag on every item loaded so
-				// far; items added later by load-more are not touched.
-				isSelectAll = !isSelectAll;
+				// far; unchecked items added later by load-more switch the box off again.
 				if (isSelectAll) {
-					check.setImageResource(R.drawable.img_checkbox_s);
+					setDisSelectAll();
+					disSelectAll();
+				} else {
+					setSelectAll();
 					selectAll();
-				} else {
-					check.setImageResource(R.drawable.img_checkbox_n);
-					disSelectAll();
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -403,7 +434,8 @@
 
 	/**
 	 * Builds the ids in list order: checked items with ids 3 and 7 give "3,7". It returns null
-	 * when nothing is checked, and the click handlers test for that with isNull.
+	 * when nothing is checked, and the click handlers test for that with isNull. Ids waiting in
+	 * keptIds are left out, so only talents in the loaded list are ever sent.
 	 */
 	private String getSelectedIds() {// 返回id串 逗号分隔
 		String ids = null;
@@ -426,8 +458,85 @@
 	}
 
 	private void disSelectAll() {
+		// Waiting picks go too, otherwise a later page would bring checked rows back.
+		keptIds.clear();
 		for (PositionMatchTalent col : talents) {
 			col.setChecked(false);
+		}
+	}
+
+	/**
+	 * Switches the label between edit and done, shows or hides the bottom bar, and redraws the
+	 * rows in the new mode if the adapter exists yet.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		titleRight.setText(isEdit ? "完成" : "编辑");
+		bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.setEdit(isEdit);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ids of all picks: the checked rows plus those still waiting for their page.
+	 */
+	private HashSet<String> currentSelection() {
+		HashSet<String> ids = new HashSet<String>(keptIds);
+		for (PositionMatchTalent col : talents) {
+			if (col.isChecked()) {
+				ids.add(col.getID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a page to the shown list and checks the rows whose ids were waiting for it.
+	 */
+	private void appendPage(ArrayList<PositionMatchTalent> page) {
+		for (PositionMatchTalent col : page) {
+			if (keptIds.remove(col.getID())) {
+				col.setChecked(true);
+			}
+		}
+		talents.addAll(page);
+	}
+
+	/**
+	 * Sets the select-all box from the loaded rows; an empty list counts as not selected.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = talents.size() > 0;
+		for (PositionMatchTalent col : talents) {
+			if (!col.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked) {
+			setSelectAll();
+		} else {
+			setDisSelectAll();
+		}
+	}
+
+	/**
+	 * Unchecks the rows named in a comma-joined id string and leaves all other picks alone.
+	 */
+	private void unselect(String ids) {
+		HashSet<String> sent = new HashSet<String>(Arrays.asList(ids
+				.split(",")));
+		keptIds.removeAll(sent);
+		for (PositionMatchTalent col : talents) {
+			if (sent.contains(col.getID())) {
+				col.setChecked(false);
+			}
+		}
+		syncSelectAll();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
